The dialog dims its Activity on the assumption that it is the only one open. When two of these dialogs overlap on one Activity, closing either one returns the window to full brightness while the other is still up. The window should stay dimmed until the last one closes, in whatever order they close. The dimming strength is also fixed, so let callers choose it per dialog, including no dimming at all, before or while the dialog shows. Overlapping dialogs should use the strongest dimming, and values outside the valid alpha range should be refused. Dialogs used alone must behave as today.

The dimming today is two unconditional writes. After `super.show()`, `show` sets the Activity window's `alpha` to 0.7, and after `super.dismiss()`, `dismiss` sets it to 1. Neither write asks whether another dialog on the same Activity is open. The window is shared and the dialogs are not, so whichever dialog acts last decides how the Activity looks, even when it is the one going away.

Overlap is easy to reach from this class alone. The cancel handler calls `onCancelListener.onClick(cancelView)` first and `dismiss()` second. If the listener opens a follow-up dialog on the same Activity, that dialog sets 0.7, and a moment later the first dialog's `dismiss()` writes 1. The follow-up then sits over an Activity at full brightness. Several settings screens create these dialogs, and at least one builds more than one kind, so I treat this as a normal situation and not a curiosity.

The second gap is that 0.7 is a literal inside `show`. A caller who wants a lighter or stronger effect, or none, has no way to ask for it. Writing to the Activity window from outside does not help, because `show` overwrites the value and `dismiss` puts 1 there regardless. The two problems belong together: once dialogs can ask for different strengths, there has to be a rule for what the window gets when several are open.

The tempting small fix is to remember the window's alpha in `show` and put it back in `dismiss`. That only works when dialogs close in reverse order. Suppose A opens and remembers 1, then B opens and remembers 0.7. If A closes first it restores 1 while B is up, and when B closes it restores 0.7 with nothing left on screen. The Activity would then stay dim, which is worse than the present fault. It would also pick up any temporary alpha that other code had set on the window.

A counter per Activity handles the order but not the strength, because it cannot say which value should apply after one of several dialogs goes away. It also has to guard against a dialog being shown twice or dismissed twice. A set of the dialogs now showing answers both questions: adding twice or removing twice is harmless, and the window value can be worked out afresh from whoever remains. So I keep `showingDialogs` and derive the alpha in one helper, `updateActivityAlpha`, each time something changes.

The helper starts from fully opaque and takes the lowest `activityAlpha` among the dialogs whose `mContext` is this same Activity. The lowest value means the strongest dimming, so a dialog that asks for a quiet background keeps it when a lighter one opens on top. The identity comparison matters because the set is static and spans Activities: a dialog left open on one screen must not dim another. A requested value of 1 needs no separate flag, since it simply never lowers the minimum.

A static collection of dialogs raises the question of leaks, because each dialog holds its Activity in `mContext`. I back the set with a `WeakHashMap`, whose values are only booleans, so an entry does not keep a dialog alive. A dialog that is really on screen is held by its attached window, so it does not drop out of the set while it still counts. One that is abandoned with its destroyed Activity can be collected, and until then its entry only matters to that Activity. A map from Activity to a list of dialogs would be riskier, since the strongly held values would lead back to the keys.

With two default dialogs, the present lines give 0.7 after A shows, 0.7 after B shows, 1 after B is dismissed although A is open, and 1 again after A is dismissed. The new lines give 0.7, 0.7, 0.7 and then 1. If A asks for 0.5 and B keeps the default, the window is at 0.5 while both are open, moves to 0.7 if A closes first, and reaches 1 when B closes. A single default dialog goes to 0.7 and back to 1, exactly as now.

The order relative to the superclass calls stays. I register the dialog only after `super.show()` returns, so a failed show leaves neither an entry nor a dimmed window. In `dismiss` I remove the entry after `super.dismiss()` and always recompute, even if the dialog was never in the set. Today such a call writes 1, and callers do dismiss dialogs from several places, so skipping the write could change something they get now. Recomputing still gives 1 when nothing else is open, and it respects another dialog that is.

The new setter, `setActivityAlpha`, can be called before or during showing. Before, it only stores the value, because a dialog that is not up must not affect the window. During, it recomputes at once, so the caller need not hide and show again. I reject values outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails too; a plain pair of less-than and greater-than tests would let it through and into the minimum.

Nothing that callers use now needs to change. The constructors keep their signatures and `getLayoutParams` still returns the dialog's own window attributes, which the dimming does not touch. The comments that describe a fixed 0.7 and an unconditional reset become false, so they have to follow the behaviour, including the one explaining why the context must be an Activity. I also want a remark beside the listener call, since its position before `dismiss()` is what makes overlap so easy.

Tests should read the Activity window's alpha after each step. The main cases are two dialogs closed in both orders, a follow-up opened from the cancel listener, and different strengths with the stronger one closing first. Beyond those, I would check a value of 1, a change while showing, a repeated `show` followed by one `dismiss`, a dismiss without a show, dialogs on two separate Activities, and rejection of -0.1, 1.1 and NaN. The single default dialog should be pinned at 0.7 and then 1, because that is the behaviour most screens probably depend on.

@@ -2,8 +2,11 @@
  * Centers a dialog built from either a given View or a layout resource, and dims the owning
  * Activity's window while the dialog shows. The four public constructors all funnel into one
  * private one. A width or height of 0 means wrap content, and the layout-only constructor falls
- * back to 400 by 140. show wires an optional cancel view from the layout and sets the Activity
- * window alpha to 0.7, and dismiss sets it back to 1.
+ * back to 400 by 140. show wires an optional cancel view from the layout.
+ *
+ * Each dialog asks for an Activity window alpha, 0.7 unless setActivityAlpha changes it. While
+ * several dialogs of one Activity show together, the lowest alpha among them applies. The window
+ * goes back to 1 when the last of them is dismissed.
  */
 package com.dravano.schoolsns.alertwindow;
 
@@ -17,6 +20,10 @@
 
 import com.dravano.schoolsns.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 默认设置宽，高，透明度等通用的设置
  */
@@ -25,8 +32,19 @@
     private static int default_height = 140;
     private static int defaultWidth = 400;
 
+    // Activity window alpha while no dialog dims it.
+    private static final float OPAQUE_ALPHA = 1f;
+    // Activity window alpha a dialog asks for unless setActivityAlpha says otherwise.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    // The dialogs now showing, across all Activities. Held weakly, so a dialog abandoned together
+    // with its Activity is not kept alive from here. Used on the main thread only.
+    private static final Set<DefaultDialog> showingDialogs =
+            Collections.newSetFromMap(new WeakHashMap<DefaultDialog, Boolean>());
+
     private Activity mContext;
     private View.OnClickListener onCancelListener;
+    private float activityAlpha = DEFAULT_DIM_ALPHA;
 
     View cancelView;
 
@@ -51,8 +69,8 @@
 
     private DefaultDialog(Context mContext, View view, int layout, int width, int height, int theme, boolean cancelable) {
         super(mContext, theme);
-        // The context must be an Activity. show and dismiss change that Activity's window alpha,
-        // and any other Context fails this cast.
+        // The context must be an Activity. show, dismiss and setActivityAlpha change that
+        // Activity's window alpha, and any other Context fails this cast.
         this.mContext = (Activity) mContext;
         if (view != null)
             setContentView(view);
@@ -83,34 +101,67 @@
         // a listener set after show still runs.
         if (cancelView != null)
             cancelView.setOnClickListener(v -> {
+                // The listener runs before this dialog closes, so a dialog it opens overlaps
+                // this one for a moment.
                 if (onCancelListener != null) onCancelListener.onClick(cancelView);
                 dismiss();
             });
 
         super.show();
 
-        WindowManager.LayoutParams params = mContext.getWindow()
-                .getAttributes();
-        // Dims the Activity's own window, not this dialog's window.
-        params.alpha = 0.7f;
-        mContext.getWindow().setAttributes(params);
+        // Registered only once the dialog is really up, so a failed show dims nothing.
+        showingDialogs.add(this);
+        updateActivityAlpha();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        WindowManager.LayoutParams params = mContext.getWindow()
-                .getAttributes();
-        // Resets the alpha to fully opaque on each dismiss, whichever show path dimmed the window.
-        params.alpha = 1f;
-        mContext.getWindow().setAttributes(params);
+        // Runs on each dismiss, even for a dialog that was never shown. The window becomes fully
+        // opaque unless another dialog of the same Activity still dims it.
+        showingDialogs.remove(this);
+        updateActivityAlpha();
     }
 
     public void setOnCancelListener(View.OnClickListener onCancelListener){
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Sets the window alpha the Activity should have while this dialog shows. 1 leaves the
+     * Activity undimmed, and lower values dim it more. If the dialog is already showing, the
+     * window changes at once.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setActivityAlpha(float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= OPAQUE_ALPHA))
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        activityAlpha = alpha;
+        // A dialog that is not showing must not touch the window. show picks the value up later.
+        if (showingDialogs.contains(this))
+            updateActivityAlpha();
+    }
+
+    /**
+     * Applies the lowest alpha asked for by the showing dialogs of this Activity.
+     */
+    private void updateActivityAlpha() {
+        float alpha = OPAQUE_ALPHA;
+        for (DefaultDialog dialog : showingDialogs) {
+            if (dialog.mContext == mContext)
+                alpha = Math.min(alpha, dialog.activityAlpha);
+        }
+
+        // Dims the Activity's own window, not this dialog's window.
+        WindowManager.LayoutParams params = mContext.getWindow()
+                .getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
+    }
+
     public WindowManager.LayoutParams getLayoutParams(){
         return getWindow().getAttributes();
     }
